The signed amount text of a financial message is wrong in several states. A message with no amount shows the internal -1 marker as if it were money. An amount below zero puts the minus between the currency sign and the digits. A missing currency sign prints the word "null". A cloned message silently falls back to ￥ whatever the source used.

Unset amounts should give an empty text, negative amounts should read like -￥12.5, a missing sign should count as ￥ wherever it is read, and clones should keep their sign. Ordinary positive amounts must read as before.

getSignedMoney is a single expression today: it appends currencySign, then whatever MoneyUtils.formatMoney makes of money, and returns the result. It never asks whether there is an amount at all or whether there is a sign. For the common case of a positive amount in a known currency that is fine. Outside that case it produces text that looks like money but is wrong, and wrong money text is worse than none.

The clearest case is the unset amount. The class has a marker for it, INVALID_MONEY, which is -1, and isBalanceValid exists to compare against it. getSignedMoney ignores both, and its own comment admits that an unset amount formats -1. So a fresh message with the default sign gives ￥ followed by formatMoney(-1), which a reader takes for a debt of one yuan. This is not an exotic state either: BankBill clones a message and then calls setMoney(-1) on the copy, so messages with a deliberately cleared amount do exist in the program.

For that state I want an empty string. The alternatives are null, a dash or some wording such as "unknown". Null pushes a check onto every caller and turns into the word "null" as soon as someone concatenates it. A dash or a phrase is a decision about presentation that a data record should not take. An empty string claims nothing, is safe to append, and a screen that wants a placeholder can ask isBalanceValid first. I use isBalanceValid inside getSignedMoney rather than repeating the comparison, so the two cannot drift apart.

The second case is an amount below zero. The comment on INVALID_MONEY says explicitly that other negatives are valid, so they have to be displayed properly. At present the minus comes out of the formatter and therefore lands after the currency sign. With a sign of $ and money of -30, the text is $ followed by formatMoney(-30). With an alphabetic sign such as USD it is worse, because the minus then reads like a hyphen joining a code and a number.

I take the minus out before formatting: if the amount is below zero, append a minus, negate a local copy, then append the sign and the formatted positive value. The same input then gives -$ followed by formatMoney(30). The field itself is untouched, so getMoney still returns -30. Formatting first and moving a leading minus around in the resulting string would also work, but it would depend on how the formatter writes negatives, and I would rather not parse its output.

The third case is a null sign. StringBuilder appends a null String as the four letters "null", so a message with money of 12.5 and no sign gives null followed by formatMoney(12.5). The field starts as ￥, but setCurrencySign accepts anything, null included. The class is also a serializable record, and Java deserialization does not run field initialisers for a serializable class: a stream that lacks the field leaves it null. Whether such old data is still around has to be checked, but the fallback costs almost nothing.

That second route decides where the fallback belongs. Replacing null inside setCurrencySign would miss a deserialized message, because nobody calls the setter there. Putting it in getCurrencySign covers both routes, and getSignedMoney then reads the sign through the getter. The consequence a caller can notice is that getCurrencySign now answers ￥ where it used to answer null. I think that is right, since a caller composing its own text would otherwise hit the same problem. The setter keeps storing what it is given, so what gets written out does not change.

I keep the empty sign apart from the missing one. A caller that sets "" has probably decided to show a bare number, and today it gets exactly that. Treating empty as missing would put a ￥ in front of a number that deliberately has none. So only null triggers the fallback, and the comment on the getter says so. The literal ￥ would now be needed in two places, the field initialiser and the getter, so it moves into one private constant.

The fourth fault sits in clone. It creates a new FinancialMessage and copies the bank, address, id, text, amount, type and receive time, but not the currency sign. The new object therefore starts with ￥ and keeps it. A message in $ with money of 12.5 shows $ followed by formatMoney(12.5), while its clone shows ￥ followed by the same digits: the number survives and the currency changes. Since BankBill works on such a clone, the slip can travel beyond this class.

Copying the sign next to the other setters fixes it in the style the method already has. Moving to Object.clone would catch future fields too, but it brings in Cloneable and a checked exception for a gap of one field. I pass the raw field rather than the getter's value, so a message without a sign has a clone without one, and both read as ￥.

Some things stay as they are on purpose. A true balance of exactly -1 cannot be told from an unset amount, and it will now show as empty instead of as a negative one. Separating the two needs a different way of marking absence, and existing code passes -1 to mean unset, so I leave that alone. Zero is not below zero and is not the marker, so it still gives the sign followed by formatMoney(0). A tiny negative that rounds away may still carry its minus; that depends on the formatter's precision and is probably no different from now.

Several comments become false with the new behaviour and have to follow it. The header says the method merely prefixes the sign, and the method's own comment promises that an unset amount formats -1. The remark on INVALID_MONEY should also say that the marker is never shown. I add short notes to isBalanceValid, the sign's getter and setter, and clone, because the rules about absence are what a later reader is most likely to break.

A test should compare against MoneyUtils.formatMoney instead of hard-coding digits. It should pin 12.5 with the default sign as unchanged, an unset message and one after setMoney(-1) as empty, -30 in $ as -$ plus formatMoney(30), and a null sign as ￥ from both getCurrencySign and getSignedMoney. An empty sign should stay empty. Finally, a clone of a $ message should report $ and the same text as its source, and changing the clone's sign afterwards should leave the source alone.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one money-related message: its text, amount, receive time, sender
  * address, bank, and whether it is payout, income or bill. money starts at INVALID_MONEY, so
- * isBalanceValid tells whether an amount was ever set. getSignedMoney prefixes currencySign to the
- * amount as MoneyUtils formats it.
+ * isBalanceValid tells whether an amount was ever set. getSignedMoney writes the amount for display:
+ * a minus for an amount below zero, then the currency sign, then the digits as MoneyUtils formats
+ * them. The text is empty while no amount is set. A message without a currency sign counts as one
+ * in ￥, and a clone keeps the sign of the message it was taken from.
  */
 package com.pelvavan.tools.welnelin.bank;
 
@@ -19,9 +21,15 @@
 	public static final int MONEY_TYPE_BILL = 2;//账单
 	/**
 	 * Sentinel checked with an exact != comparison. Any other value, including 0 or other
-	 * negatives, counts as valid.
+	 * negatives, counts as valid. The sentinel is never an amount to show: getSignedMoney gives
+	 * an empty text for it.
 	 */
 	public static final double INVALID_MONEY = -1;
+	/**
+	 * Sign of a message that carries none of its own, either because null was set or because the
+	 * stored record it was read from has no sign.
+	 */
+	private static final String DEFAULT_CURRENCY_SIGN = "￥";
 	
 	private long id;
 	private String message;
@@ -29,7 +37,7 @@
 	private long receiveAt;
 	private Bank bank;
 	private String fromAddress;//发信的地址
-	private String currencySign = "￥";//货币标识
+	private String currencySign = DEFAULT_CURRENCY_SIGN;//货币标识，可能为null，请通过getCurrencySign()读取
 	/** 标识是金钱来源，收入，支出或账单**/
 	private int moneyType;
 
@@ -85,6 +93,10 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Tells a real amount from the INVALID_MONEY sentinel. While this is false, getMoney returns
+	 * the sentinel and getSignedMoney returns an empty text.
+	 */
 	public boolean isBalanceValid() {
 		return money != INVALID_MONEY;
 	}
@@ -97,23 +109,52 @@
 		this.bank = bank;
 	}
 
+	/**
+	 * Never null: a message that carries no sign is taken to be in the default currency. An empty
+	 * sign is a choice of the caller and is returned as it is.
+	 */
 	public String getCurrencySign() {
+		if(currencySign == null){
+			return DEFAULT_CURRENCY_SIGN;
+		}
 		return currencySign;
 	}
 
+	/**
+	 * Null means that the sign is not known; getCurrencySign and getSignedMoney then use the
+	 * default ￥.
+	 */
 	public void setCurrencySign(String currencySign) {
 		this.currencySign = currencySign;
 	}
 
 	/**
+	 * The amount as text for display, in the order minus, currency sign, digits.
 	 * With the default ￥ and money 12.5, the result is ￥ followed by MoneyUtils.formatMoney(12.5).
-	 * An unset amount formats -1.
+	 * With money -12.5, it is -￥ followed by MoneyUtils.formatMoney(12.5).
+	 * An unset amount gives an empty text, never null.
 	 */
 	public String getSignedMoney() {
-		return new StringBuilder().append(currencySign).append(MoneyUtils.formatMoney(money)).toString();
+		if(!isBalanceValid()){
+			return "";
+		}
+		StringBuilder signed = new StringBuilder();
+		double amount = money;
+		if(amount < 0){
+			//负号放在货币标识之前
+			signed.append('-');
+			amount = -amount;
+		}
+		signed.append(getCurrencySign());
+		signed.append(MoneyUtils.formatMoney(amount));
+		return signed.toString();
 	}
 	
 	
+	/**
+	 * The copy keeps the currency sign along with the amount, so both messages give the same text
+	 * from getSignedMoney. A sign that is missing here is missing in the copy too.
+	 */
 	@Override
 	public FinancialMessage clone(){
 		FinancialMessage clone = new FinancialMessage();
@@ -124,6 +165,7 @@
 		clone.setId(id);
 		clone.setMessage(message);
 		clone.setMoney(money);
+		clone.setCurrencySign(currencySign);
 		clone.setMoneyType(moneyType);
 		clone.setReceiveAt(receiveAt);
 		return clone;
